Load-more in search results can skip comics and, in some cases, never stop. After each page the next offset always moves forward by 20, however many comics the page held. If the server sends a short page, the following request starts past comics nobody has seen yet. Those missing comics keep the list count below the server's total, so the footer stays on and keeps asking for empty pages at ever larger offsets. Paging should continue exactly where the received comics end, and it should stop once a page comes back empty.

The list keeps its paging offset in the XListView extra tag. It starts at 0 and is read by onLoadState for a load-more (state 1002). onLoadError receives a ComicSection and moves that offset forward by a fixed 20. It does this no matter how many entries are in section.sections, and the comment above the line says so outright. It then appends the page, and it leaves the footer on while total, the server count, is greater than resultAdapter.getCount().

The weak point is how those two facts combine. The offset counts pages received, but the footer check counts comics actually held. When the server sends fewer than 20 comics while more remain, the next request jumps past the ones that were never sent. They never reach the adapter, so getCount() stays below total for good. Each later load-more then asks for an offset past the end, gets an empty page, adds another 20 to the offset and leaves the footer on. Nothing ends that loop.

Here is an example. Take total = 45 and a first page of 18 comics. Today the offset becomes 20, so comics 18 and 19 are lost. The next page fills 20..39 and the one after fills 40..44, leaving 43 comics in the adapter. Because 45 > 43 the footer stays on, and the requests at offsets 60, 80, 100 all come back empty without end. If the offset grows by the number received instead, the offsets run 18, 38, 45. The adapter ends with 45 comics and the footer goes off after the third page.

One alternative the code suggests is to switch to the page index in pageIndex. Its javadoc says it is sent unchanged, and the server probably reads the offset argument for paging, so I leave it alone. Another is to have the offset follow resultAdapter.getCount(). That ties paging to the adapter's idea of a row, which probably depends on the display type. Counting the entries of section.sections right where they are copied into section.items is direct and does not depend on the adapter.

A server total that is too high is still a risk. The count might say 45 while only 43 comics can ever be fetched. With received-based offsets the request at 43 comes back empty. So the footer condition also requires that the last page was not empty, and an empty page disables the footer whatever total says. The same applies to the first page: if the server reports a positive count but sends nothing, enabling auto-load would only start the same futile loop. So setAutoLoadAdapter gets true only when the first page holds comics and total exceeds them.

I do not treat a short but non-empty page as the end. Some search backends may cap or filter pages below the requested size while more results exist. Stopping early there would swap one defect for another. With received-based offsets a short page is harmless: the next request resumes right after it and ends either at total or with an empty page.

The number 20 is used twice in onLoadState, and the new reasoning is about the requested page size against what arrives. So I give it one name, PAGE_SIZE, and use it in both searchComics calls. The requests stay the same: 20 per page, offset 0 for a refresh, and the extra-tag offset for a load-more. That also keeps the class comment's "20 results per page" true. The onLoadState comment says onLoadError advances the offset after each page. I sharpen it to say the advance follows what each page holds, and I rewrite the comments above the offset update and the footer check, which would otherwise become false.

The refresh path keeps its order. postFinishRefreshIfRefreshing still resets the tag to 0 and drops the adapter before the offset moves, so a fresh first page of 20 gives an offset of 20, as today. The for loop that copies section.sections into section.items stays as it is. I read its length once into a local before the offset update so the offset and the footer decision use the same number. Failed requests still go through refreshAdapter and do not touch the offset, so a retry repeats the same offset.

A test should pin down three things. First, pages of 18, 20 and 7 against total 45 must request offsets 0, 18 and 38, and the footer must be off after the third page. Second, with total 45 and pages of 20 and 23, an empty page at offset 43 must disable the footer and must not advance the offset. Third, a first page with zero entries and a positive total must be installed with auto-load off. Full 20-comic pages must give the same offsets 0, 20, 40 as before.

Callers are not affected. SearchActivity still starts this screen with the keyword extra, the layout listener still holds a reference to the activity, and no public member changes name or signature.

@@ -39,6 +39,11 @@
 	 * Sent unchanged with every request; paging uses the offset kept in the list's extra tag.
 	 */
 	private String pageIndex = "0";
+
+	/**
+	 * Number of comics requested per search page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private String keyword;
 	private ComicListAdapter resultAdapter;
 	
@@ -169,10 +174,12 @@
 				
 				resultList.postFinishLoadIfLoading();
 				
-				// The offset grows by 20 per received page, whatever the page holds, for example
-				// 0, 20, 40.
+				// The offset grows by the number of comics this page actually holds, so a short
+				// page neither skips comics nor pushes the offset past the server total; full pages
+				// still give 0, 20, 40.
+				final int received = section.sections.length;
 				int totalComic = (Integer) resultList.getExtraTag();
-                resultList.setExtraTag(Integer.valueOf(totalComic + 20));
+                resultList.setExtraTag(Integer.valueOf(totalComic + received));
 	
 				int total = section.count;
 				
@@ -186,9 +193,9 @@
 					resultAdapter = new ComicListAdapter(this, section, (byte) 4);
 					resultAdapter.setDisplayType(1004);
 
-					// Auto-load is enabled only when the server total exceeds the items in this
-					// first page.
-					if (total > section.items.size()) {
+					// Auto-load is enabled only when this first page holds comics and the server
+					// total exceeds the items in it.
+					if (received > 0 && total > section.items.size()) {
 						resultList.setAutoLoadAdapter(resultAdapter, true);
 					} else {
 						resultList.setAutoLoadAdapter(resultAdapter, false);
@@ -199,8 +206,10 @@
 					resultAdapter.notifyDataSetChanged();
 				}
 
-				// The footer stays on while the adapter holds fewer entries than the server total.
-				if (total > resultAdapter.getCount()) {
+				// The footer stays on while the adapter holds fewer entries than the server total
+				// and the last page was not empty; an empty page means nothing more can be fetched,
+				// whatever the total claims.
+				if (received > 0 && total > resultAdapter.getCount()) {
 					resultList.setFooterEnabled(true);
 				} else {
 					resultList.setFooterEnabled(false);
@@ -246,16 +255,16 @@
 		}
 		
 		// State 1001 loads from offset 0; 1002 loads from the offset in the extra tag, which
-		// onLoadError advances after each page.
+		// onLoadError advances by the number of comics each page holds.
 		if (loadstate == 1001) {
 			new ApiClient(this, resultList).searchComics(
-					encodeKeyword(keyword), pageIndex, 20, 0);
+					encodeKeyword(keyword), pageIndex, PAGE_SIZE, 0);
 		} else if (loadstate == 1002) {
             int totalComic = (Integer) resultList.getExtraTag();
 
 			new ApiClient(this, resultList,
 					1002).searchComics(
-					encodeKeyword(keyword), pageIndex, 20,
+					encodeKeyword(keyword), pageIndex, PAGE_SIZE,
 					totalComic);
 		}
 	}
